TopSearchedWordsView is harder to follow than its small job warrants. The private title and title-visibility accessors refer to themselves, so any use of them would recurse until the stack overflows. The whole tap handling sits inside a property initializer, and setList mixes one-time RecyclerView setup with replacing the data. Please tidy this so that the accessors work and tap handling, list setup and data updates can each be read on their own. The public methods, the listing that a tap opens, the reported events and their one-based positions must stay exactly as they are.

The clearest defect is in the two private title properties. The getter of title is written as get() = title, and in Kotlin that expression calls the same getter again. The setter has the same problem: its first statement, title = value, calls the setter before the line that touches topSearchedWordsTitleTV is ever reached. titleVisibility repeats the pattern in both accessors. The code reads like Java field access, but neither accessor mentions field, so there is no stored value behind either property.

Take the assignment title = "Popular" as an example. Under the present lines the setter calls itself with "Popular" again and again until a StackOverflowError is thrown, and the TextView never receives the text. With the new accessors the TextView gets "Popular" and titleVisibility is then set to VISIBLE. Likewise, titleVisibility = GONE overflows the stack today, whereas afterwards it sets the visibility of the TextView to GONE, and reading the property returns that same value.

The smallest repair would be to use field in both properties. I decide against it because a backing field needs an initial value, and it would keep a second copy of something the TextView already holds. That copy would go stale as soon as any other code wrote to the TextView directly. If the accessors delegate to topSearchedWordsTitleTV, there is one source of truth. The title getter needs toString(), because the text of a TextView is a CharSequence while the property is declared as String.

The second awkward spot is the adapter property. Its initializer holds the complete tap behaviour: notifying the listener, opening the listing, checking keywordType and sending two events. A reader who wants to know what a tap does has to look inside a constructor argument, in the middle of the state declarations. I move that body into a private member function, onKeywordTapped, and leave the adapter with a lambda that only forwards the keyword and its index.

Inside that function I keep the order of the calls. The listener comes first, then ListingHelper.openListingCommon, then the recommendation event, then the Athena event. The order matters because openListingCommon probably starts navigation, and a listener may rely on running before it. The check on keywordType becomes an early return, which expresses the same condition as the let block with one level of nesting less. The listing still opens before that return, so a tap without a keyword type keeps its current effect.

The one-based position is currently built twice from the same string template. I compute it once and pass the same value to both calls, so the two events cannot disagree later. For the keyword "phone case" at selectedPosition 2, the present lambda sends "3" to both events, and the new function also sends "3" to both. For the first keyword, at index 0, both versions send "1".

The lookup of the searched keyword keeps its toString() on a possibly missing value. If params has no "searchKeyword" entry, the event carries the text "null" both before and after. That is not pretty, but replacing it would alter what the recommendation engine receives, and this work is only about readability. The comment that explains it moves along with the call, and so does the explanation of the zero-based index, because both describe the tap rather than the adapter object.

The third spot is setList. Its first-call branch configures nested scrolling, an anonymous layout manager and the adapter, and only after all that comes the single statement that callers actually want, which is replacing the data. I move the configuration into setUpWordsList, so that setList reads as a check, a setup call and an update. The layout manager gets its own local variable, and a with block on topSearchedWordsRV replaces the repeated binding prefix.

That with block brings a naming trap. Within it, adapter means the adapter property of the RecyclerView, which would hide a property of the same name on the enclosing view. I therefore rename the private property to wordsAdapter, so that adapter = wordsAdapter is unambiguous and needs no qualified this. The property also becomes a val, because the view should keep one adapter and only swap the data in it. I create the layout manager outside the with block for a similar reason: context there still refers to the context of TopSearchedWordsView and not to that of the RecyclerView.

I also consider running the setup from init, which would remove the null check altogether. That would attach an empty adapter before the first setList call, whereas today the RecyclerView has none until then. The difference could affect a layout pass or restored scroll state that happens before the data arrives. Keeping the check on the first call avoids that question, and it still ensures that later calls only replace the list.

Callers need no adjustment. The search fragment calls setActivity, setList, setTitleText, setHarvesterAnalytics and setKeywordType, and none of those signatures change. Forwarding through a lambda also means that baseActivity, harvesterAnalytics and keywordType are still read at the moment of the tap. Values that are set after setList therefore still count, exactly as they do now.

A test should tap the first keyword with a keyword type set and check that both events carry "1", then tap without a type and check that the listing opens while no event is sent. Calling setList twice should leave the same adapter and layout manager attached and show the second list. The title accessors are private, so a direct test would need reflection, and a quick review of the two delegating properties is probably enough for them.

@@ -38,26 +38,8 @@
         fun onClick()
     }
 
-    /**
-     * The adapter reports a zero-based index, and both events receive it one-based, so tapping the
-     * first keyword (index 0) sends "1".
-     */
-    private var adapter: TopSearchedWordsAdapter = TopSearchedWordsAdapter(ArrayList()) { title, selectedPosition ->
-        onTopSearchedWordItemClickListener?.onClick()
-
-        ListingHelper.openListingCommon(baseActivity, searchKey = title)
-
-        keywordType?.let {
-            // A missing "searchKeyword" entry becomes the text "null" through toString() instead
-            // of throwing.
-            sendZeroResultKeywordsEvent(
-                searchedKeyword = harvesterAnalytics.params["searchKeyword"].toString(),
-                relatedKeyword = title,
-                position = "${selectedPosition + 1}",
-                keywordType = it
-            )
-            sendZeroResultSuggestedKeywordsEventToAthena(title,"${selectedPosition + 1}")
-        }
+    private val wordsAdapter = TopSearchedWordsAdapter(ArrayList()) { keyword, selectedPosition ->
+        onKeywordTapped(keyword, selectedPosition)
     }
     /**
      * Passing this as parent attaches the layout's views directly under this LinearLayout.
@@ -78,23 +60,39 @@
     private var keywordType : String? = null
     private var onTopSearchedWordItemClickListener: OnTopSearchedWordItemClickListener? = null
 
+    /**
+     * The text held by the title view. Assigning it also makes the title visible.
+     */
     private var title: String
-        get() = title
+        get() = binding.topSearchedWordsTitleTV.text.toString()
         set(value) {
-            title = value
-            binding.topSearchedWordsTitleTV.text = title
+            binding.topSearchedWordsTitleTV.text = value
             titleVisibility = VISIBLE
         }
 
     private var titleVisibility: Int
-        get() = titleVisibility
+        get() = binding.topSearchedWordsTitleTV.visibility
         set(value) {
-            titleVisibility = value
-            binding.topSearchedWordsTitleTV.visibility = titleVisibility
+            binding.topSearchedWordsTitleTV.visibility = value
         }
 
     init {
         setLayoutSpecifications()
+    }
+
+    private fun setUpWordsList() {
+        // This horizontal layout manager reports that it cannot scroll vertically, so the row only
+        // scrolls sideways.
+        val horizontalLayoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        with(binding.topSearchedWordsRV) {
+            isNestedScrollingEnabled = false
+            layoutManager = horizontalLayoutManager
+            adapter = wordsAdapter
+        }
     }
 
     private fun setLayoutSpecifications() {
@@ -104,6 +102,28 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * The adapter reports a zero-based index, and both events receive it one-based, so tapping the
+     * first keyword (index 0) sends "1".
+     */
+    private fun onKeywordTapped(keyword: String, selectedPosition: Int) {
+        onTopSearchedWordItemClickListener?.onClick()
+
+        ListingHelper.openListingCommon(baseActivity, searchKey = keyword)
+
+        val type = keywordType ?: return
+        val position = (selectedPosition + 1).toString()
+        // A missing "searchKeyword" entry becomes the text "null" through toString() instead of
+        // throwing.
+        sendZeroResultKeywordsEvent(
+            searchedKeyword = harvesterAnalytics.params["searchKeyword"].toString(),
+            relatedKeyword = keyword,
+            position = position,
+            keywordType = type
+        )
+        sendZeroResultSuggestedKeywordsEventToAthena(keyword, position)
     }
 
     fun sendZeroResultKeywordsEvent(
@@ -150,17 +170,9 @@
         // The layout manager and adapter are attached only on the first call, which the adapter
         // check detects.
         if (binding.topSearchedWordsRV.adapter == null) {
-            binding.topSearchedWordsRV.isNestedScrollingEnabled = false
-            // This horizontal layout manager reports that it cannot scroll vertically, so the row
-            // only scrolls sideways.
-            binding.topSearchedWordsRV.layoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-            binding.topSearchedWordsRV.adapter = adapter
+            setUpWordsList()
         }
-        adapter.setList(list)
+        wordsAdapter.setList(list)
     }
 
     fun setTitleText(title: String) {
